The vault level bar misreports progress near its ends. A bar just short of the next level is drawn completely full, and a bar with a little progress is drawn completely empty. Small gains have a similar problem: when the gained part is less than a column wide, it often does not appear, even though the player did earn something.

The bar should look full only at a full fill and empty only with no progress, and any real gain should be visible. The bar's filled length should stay truthful, and fills away from the ends should keep the length they have today.

The bar turns a fraction into whole columns with one expression, Math.round(width * fill), after Mth.m_14036_ has been applied with 0.0F and 1.0F. Rounding to the nearest column is fine in the middle of the bar, where being half a column off tells nobody anything false. At the two ends it changes the meaning. Zero columns reads as no progress and all columns reads as level complete, and plain rounding reaches both values before the fraction does.

Take a bar 31 columns wide. A fill of 0.99 scales to 30.69, which rounds to 31, so the bar looks finished although the level is not. Every fill from about 0.984 up to just under one does this. At the other end a fill of 0.01 scales to 0.31 and rounds to 0. The strip for the range from 0 to 0 returns at once, and only the background is left.

The gained part suffers from the same rounding twice, because its start and its end are rounded separately. With gainedFrom at 0.50 and fill at 0.51 on the same bar, the values are 15.5 and 15.81, and both become 16. The condition fill > gainedFrom holds, so the code takes the gain path, yet the gained-xp strip would run from 16 to 16 and draws nothing. Whether a small gain shows depends on whether it happens to cross a rounding boundary, which is arbitrary to the player. VaultEndScreen passes its barFillBefore as the start when no level was gained, so a run that earns little is just the case where this matters.

I considered swapping Math.round for a floor or a ceiling. A floor stops the early full bar but makes the empty one worse, since anything under one whole column would vanish. A ceiling has the opposite fault. Either would also shift about half the fills in the middle by a column, for example 15.31 would become 16 under a ceiling, and nothing is wrong there. So I keep the rounding and only reserve the ends: a fill strictly between zero and one gets at least one column and leaves at least one column free. At one or above it gets the whole width, and in every other case none.

That rule is needed for both the fill and the start of the gain, so it belongs in a small helper, columns, which takes the width and the fraction. A fraction that is not a number fails both comparisons in it and ends up at zero columns, the same result Math.round gives for such a value. With the rule in place, 0.99 on 31 columns gives 30, 0.01 gives 1, and 0.5 still gives 16.

Reserving the ends does not rescue the small gain, because 0.50 and 0.51 both still map to 16. When the two meet, one column has to be given to the gain, and it can come from either side. Extending filled to 17 would overstate the progress, and near the end it could make an unfinished bar full again. Taking it from the old fill keeps the total length right and only moves the colour boundary, so from becomes the smaller of its own column and filled minus one. In the example the plain strip covers 0 to 15 and the gained strip 15 to 16.

That subtraction must never go below zero. It is only reached when the fill is above a non-negative gainedFrom, so the fill is positive and has at least one column. I also compare gainedFrom with the fill held to the bar's range instead of the raw value. Otherwise a start of 1.2 and a fill of 1.5 would pass the test and the new minimum would invent a gained column at the end of a bar that was already full. Today both of those round to the full width and the bar looks plain, and it should stay that way.

A start of zero needs no special care. VaultEndScreen passes zero when levels were gained; columns returns 0 for it, filled minus one is never smaller than that, and the whole filled part stays in the gained texture. NO_GAIN is negative and still takes the plain path, which benefits from the reserved ends as well.

The comment in strip about empty ranges mentions a gain of zero columns, which can no longer reach it. The empty ranges that remain are a fill of zero and an old fill that leaves no column before the gain, so the comment has to say that. The description of draw should state the new promises too, since a caller would notice them.

A test should pin the column ranges on a 31-wide bar: 0 gives none, 0.01 gives one, 0.99 gives 30 and 1.0 gives 31. For gains, 0.50 to 0.51 should split at 15 and 16, 0.99 to 1.0 at 30 and 31, and 1.2 to 1.5 should have no gained part. How clearly a single column stands out depends on the textures, so that still has to be checked by eye in the game.

@@ -31,6 +31,12 @@
     private static final float NO_GAIN = -1.0F;
 
     /**
+     * The fewest columns given to anything that is there at all: a started fill, the part still
+     * missing from an unfinished bar, and a gain.
+     */
+    private static final int MIN_COLUMNS = 1;
+
+    /**
      * Never instantiated; all members are static.
      */
     private TiledLevelBar() {
@@ -57,6 +63,10 @@
     /**
      * Draws a bar filled to {@code fill}, with the part gained since {@code gainedFrom} drawn in
      * the gained-xp texture.
+     * <p>
+     * The bar looks empty only when {@code fill} is zero or less, and full only when it is one or
+     * more. A gain within the bar is always at least one column wide; where it is too small for
+     * that, it takes the last filled column and the filled length stays the same.
      *
      * @param width      the bar's width, as given by {@link #widthFor}
      * @param gainedFrom where the gain began; a negative value or one not below {@code fill}
@@ -65,13 +75,16 @@
     public static void draw(OptionsCanvas canvas, float x, float y, int width, float fill, float gainedFrom) {
         // The background covers the full width first, so the fill strips are drawn over it.
         strip(canvas, ScreenTextures.VAULT_LEVEL_BAR_BACKGROUND, x, y, width, 0, width);
-        // The scaled fill is rounded to a whole column count. For example, 15.5 on a 31-wide bar
-        // rounds to 16 columns.
-        int filled = Math.round(width * Mth.m_14036_(fill, 0.0F, 1.0F));
-        // The gain is split out only when gainedFrom is non-negative and strictly below fill.
-        // NO_GAIN (-1) therefore takes the plain path.
-        if (gainedFrom >= 0.0F && fill > gainedFrom) {
-            int from = Math.round(width * Mth.m_14036_(gainedFrom, 0.0F, 1.0F));
+        int filled = columns(width, fill);
+        // The gain is measured against the fill the bar can show, so whatever lies past a full bar
+        // is no gain. It is split out only when gainedFrom is non-negative and strictly below that
+        // fill. NO_GAIN (-1) therefore takes the plain path.
+        float shown = Mth.m_14036_(fill, 0.0F, 1.0F);
+        if (gainedFrom >= 0.0F && shown > gainedFrom) {
+            // Both ends of a small gain can land on the same column. The gain then takes the last
+            // filled column from the old fill. The fill is above zero here, so filled is at least
+            // MIN_COLUMNS and from never goes negative.
+            int from = Math.min(columns(width, gainedFrom), filled - MIN_COLUMNS);
             // The ranges are half-open, so [0, from) and [from, filled) meet with no gap and no
             // overlap.
             strip(canvas, ScreenTextures.VAULT_LEVEL_BAR, x, y, width, 0, from);
@@ -82,12 +95,29 @@
     }
 
     /**
+     * The number of columns that stand for {@code fill} on a bar of this width. Zero columns and
+     * the full width are kept for an empty and a full bar; everything between is rounded.
+     */
+    private static int columns(int width, float fill) {
+        if (fill >= 1.0F) {
+            return width;
+        }
+        if (fill > 0.0F) {
+            // For example, on a 31-wide bar 15.5 rounds to 16 columns, but 30.69 stays at 30 and
+            // 0.31 is raised to 1.
+            int rounded = Math.round(width * fill);
+            return Math.max(MIN_COLUMNS, Math.min(width - MIN_COLUMNS, rounded));
+        }
+        return 0;
+    }
+
+    /**
      * Draws the columns of one bar that fall inside {@code [from, to)}, piece by piece: the left
      * edge first, then each segment.
      */
     private static void strip(OptionsCanvas canvas, TextureAtlasRegion region, float x, float y, int width, int from, int to) {
-        // An empty or reversed range draws nothing. This covers a fill of zero and a gain of zero
-        // columns.
+        // An empty or reversed range draws nothing. This covers a fill of zero and an old fill that
+        // leaves no column before the gain.
         if (to <= from) {
             return;
         }
